When a user picks a row in the tree, the tree passes that row's owner to the selection manager, then treats the resulting selection event like an outside one and works out which row to select all over again. This is wasted work on every click. An event that only reports the owner just picked should leave the tree's rows as they are. All other selection events must behave as before.

When the picked row has an owner, the tree freezes itself, calls manager.select with that owner, and unfreezes. The manager probably answers by firing SELECTION_CHANGED to its listeners while that call is still running, and this tree is probably among them. onModelEvent does not distinguish that echo from a selection made elsewhere. It reads the solids and documents, creates a list of NodeItem and starts resolving the reported elements, probably with a search per element and a reselect at the end. For a click in the tree, the answer is normally the row the user is already on.

The cheapest remedy would be to return from onModelEvent whenever busy is set. I don't want that, because setFrozen is public and other code may freeze the tree for its own reasons. A real outside selection arriving in that window would then be dropped. Instead I remember the exact owner being handed over, only for the duration of the manager call, and skip an event only if that owner is the single thing it reports. The comparison is by identity, so a merely similar object never triggers the skip.

Take a click on a row whose owner is S, where the event carries solids [S] and no documents. Today a list is created and S is resolved. With the change, ownerBeingSelected is S, exactly one of the two collections is non-empty, it has size 1 and its element is S, so the method returns before the list exists. Now take an event with solids [S, T] fired from elsewhere. ownerBeingSelected is null, the check answers false at once, and resolution runs as it does today.

Mixed cases deliberately stay on the full path. If the event reports S together with a document, neither collection is empty and the check says no. If both are empty it also says no, so a cleared selection is still processed. The field is reset in a finally block, since a listener that throws must not leave a stale owner behind that would swallow a later event. If handling one event leads to another row change inside the same call, the inner reset leaves null, which only means the full path is taken. If the manager delivers events later instead of during the call, nothing is skipped and nothing is gained. That timing still has to be checked.

One effect is visible: on an echo the tree no longer reapplies its selection, so if several rows are marked, or the owner resolves to a different row, the rows stay as the user left them. That is the wanted outcome. A test should pin down that picking a row with an owner causes no lookup on the controller when the event reports just that owner. It should also check that an event with a second element, or the same event outside a click, is still resolved, and that a throwing manager call does not suppress the next event.

@@ -23,6 +23,8 @@
 	private static final String headerText;
 	private ViewerManager treeController = null;
 	private boolean busy = false;
+	// owner that valueChanged is handing to the selection manager, null outside that call
+	private Object ownerBeingSelected = null;
 
 	public BusyTreeRenderer(final ViewerManager treeController, FilteredTreeTableModel treeModel, SettingsStore settings, boolean allowEdit,
 			int dragDropPolicy, SettingsStore cache, SettingsStore flyoutActions,
@@ -46,7 +48,12 @@
 			setFrozen(true);
 				if (an.getOwner() != null) {
 					final SelectionManager manager = SelectionManager.getInstance();
-					manager.select(an.getOwner());
+					ownerBeingSelected = an.getOwner();
+					try {
+						manager.select(an.getOwner());
+					} finally {
+						ownerBeingSelected = null;
+					}
 				}
 			setFrozen(false);
 		}
@@ -58,12 +65,30 @@
 	}
 
 
+	// true if the event reports nothing but the owner this tree is selecting right now
+	private boolean isOwnSelection(Collection<?> solids, Collection<?> documents) {
+		if (ownerBeingSelected == null) {
+			return false;
+		}
+		boolean noSolids = CollectionHelper.isEmpty(solids);
+		boolean noDocuments = CollectionHelper.isEmpty(documents);
+		if (noSolids == noDocuments) {
+			return false;
+		}
+		Collection<?> reported = noSolids ? documents : solids;
+		return reported.size() == 1 && reported.iterator().next() == ownerBeingSelected;
+	}
+
 	@Override
 	public void onModelEvent(ModelEvent eventType) {
 		SelectionEventType eventType2 = eventType.getType();
 		if(eventType2==SelectionEventType.SELECTION_CHANGED){
 			Collection<?> solids=eventType.getSolids();
 			Collection<?> documents=eventType.getDocuments();
+			if (isOwnSelection(solids, documents)) {
+				// the row is already selected, no need to look it up again
+				return;
+			}
 			ArrayList<NodeItem> found = new ArrayList<NodeItem>();
 			if (!CollectionHelper.isEmpty(documents)) {
 				for (Iterator<?> it = documents.iterator(); it.hasNext();) {
